The policy simulation results are all text. To see which leave type is heavily used, or how much of the workforce reaches the monthly limit, an administrator has to read and compare numbers line by line.

Each leave type should also show its utilization graphically, standing out when any employee is over the entitlement. The attendance result should show the share of covered employees who reach the monthly limit in the same way, and show nothing extra when the policy covers nobody. Utilization above 100 percent must display sensibly. All existing texts stay as they are.

The leave result passes `averageUsedDays`, `utilizationPercent`, `employeesOverEntitlement` and `totalUnusedDays` into one formatted string per leave type. The attendance result puts `employeesReachingMonthlyLimit` into a `Text` of its own, in the same size as the severe late days line above it. All the values are there, but nothing lets the eye rank them. A leave type with 90 percent utilization looks just like one with 10 percent, and a count of 3 employees at the limit says little until it is compared with the number of covered employees.

A thin horizontal bar suits both cases, because each is a share of a whole. I want one small private composable, `ShareBar`, that takes a percentage and a flag for the error color, so that both results look alike. The texts remain the source of the exact numbers, so the bar needs no label and no new string resource. That matters because this file takes these sentences from resources, and a new sentence would need a resource as well.

The obvious alternative is the Material `LinearProgressIndicator`. I prefer not to use it, for two reasons. Its `progress` parameter is a plain `Float` in older material3 releases and a lambda in newer ones, so the right call depends on the library version. It also announces progress to accessibility services, while these values are finished statistics. Two nested `Box` elements with a background are enough, and they only use Compose foundation. The outer one is the track, a faint `onSurfaceVariant`, and the inner one is filled to a fraction of its width.

Coloring the existing text instead would be smaller, but it would only answer whether there is a problem, not how large the share is. I still want that signal for leave, so the bar uses the error color when `employeesOverEntitlement` is above 0. This is deliberately separate from the percentage, since an average can hide individuals. With `utilizationPercent` 35 and `employeesOverEntitlement` 2, today's output is one sentence containing both numbers. With the bar, the same sentence is followed by a track filled to 0.35 in the error color. With 0 employees over the entitlement, the fill is the same width in the primary color.

Utilization can plausibly exceed 100, because employees can be over their entitlement. `fillMaxWidth` expects a fraction from 0 to 1, so the helper divides by 100 and clamps the result. A value of 140 gives 1.4, which becomes 1, a full bar, while the text still receives 140. A negative value would give an empty track. The numeric fields are probably `Int`, but some may be `Double`, so I convert with `toFloat()`, which is valid for either.

For attendance the percentage has to be computed from `employeesReachingMonthlyLimit` and `coveredEmployees`. With 3 of 12 employees the result is 25, so a quarter of the track is filled. With 0 covered employees the division would be 0 by 0, which is NaN, and `coerceIn` does not correct NaN. An empty track would also suggest that a group was measured and nobody reached the limit. I therefore leave the bar out unless `coveredEmployees` is above 0. The fill always uses the error color here, because the filled part represents exactly the employees who hit the limit, and at 0 percent there is no fill to color.

The dialogs build this class with the view model and a kind number and pass it on as composable content. The constructor and both `invoke` forms keep their signatures, so those callers need no adjustment. The visible effect is that the two result dialogs grow slightly taller. The header comment should mention the bars, since it summarizes what the result views draw.

A UI test should check the fill width at 0, 35, 100 and 140 percent, and the color for leave types with 0 and with 1 employee over the entitlement. For attendance it should cover 3 of 12 employees, and a response with 0 covered employees, where the text must appear without a bar. Right-to-left layout deserves a look too, although `Box` aligns its content to the start by default, so the fill should begin at the correct side.

@@ -4,16 +4,22 @@
  * attendance simulation result. The two result views read state that runLeaveSimulation and
  * runAttendanceSimulation write on the same view model: selectedDate for leave, and pendingRequest
  * plus isLoading for attendance. Because that state is Compose state, each view shows a spinner
- * until the matching simulation has stored a response, then redraws with it. The two-argument
+ * until the matching simulation has stored a response, then redraws with it. Both results add thin
+ * bars that show shares at a glance, next to the texts with the exact numbers. The two-argument
  * invoke lets callers pass this object where a composable lambda taking (composer, changed) is
  * expected.
  */
 package app.policy.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -48,6 +54,30 @@
     (content as (Composer, Int) -> Unit).invoke(p1 as Composer, 0)
   }
 
+  // Thin bar filled to [percent] of its width, in the error color when [alert] is set. It has no
+  // label, because the texts of the result already give the numbers.
+  @Composable
+  private fun ShareBar(percent: Float, alert: Boolean) {
+    val scheme = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(2.dp)
+    // fillMaxWidth takes a fraction from 0 to 1, so anything above 100 percent is a full bar.
+    val fraction: Float = (percent / 100f).coerceIn(0f, 1f)
+    Box(
+      modifier = Modifier
+        .padding(top = 2.dp)
+        .fillMaxWidth()
+        .height(4.dp)
+        .background(scheme.onSurfaceVariant.copy(alpha = 0.2f), shape),
+    ) {
+      Box(
+        modifier = Modifier
+          .fillMaxWidth(fraction)
+          .fillMaxHeight()
+          .background(if (alert) scheme.error else scheme.primary, shape),
+      )
+    }
+  }
+
   @Composable
   operator fun invoke() {
     when (kind) {
@@ -101,6 +131,9 @@
                   ),
                   fontSize = SizeTokens.smallMedium,
                 )
+                // One employee over the entitlement is enough for the error color, even when the
+                // average utilization is low.
+                ShareBar(type.utilizationPercent.toFloat(), alert = type.employeesOverEntitlement > 0)
               }
             }
 
@@ -138,6 +171,13 @@
               stringResource(R.string.ui_t_employees_hitting_the_monthly_9a5fbf, sim.employeesReachingMonthlyLimit),
               fontSize = TextSizeLarge,
             )
+            // Without covered employees there is no share to show, so the bar is left out.
+            if (sim.coveredEmployees > 0) {
+              ShareBar(
+                100f * sim.employeesReachingMonthlyLimit.toFloat() / sim.coveredEmployees.toFloat(),
+                alert = true,
+              )
+            }
             Text(
               stringResource(R.string.ui_t_estimated_half_days_up_43870d, sim.estimatedHalfDays),
               fontSize = TextSizeLarge,
